The verification-code view always generates codes of exactly four digits, and a screen that wants a shorter or longer one has no way to ask for it. Let the host screen choose from code how many digits are generated, and read that number back. Choosing a length should show a fresh code of that length straight away, correctly sized and centred, and later regenerated codes should keep it. Digits stay distinct, so only lengths from one to ten make sense; anything else should be rejected with a clear error. Views that never choose must keep getting four digits.

The length of a generated code is settled inside generateCode by a local constant, CODE_SIZE, equal to 4. The loop draws digits into a LinkedHashSet until the set holds that many, then joins them in draw order. Nothing outside the method can influence the number, so a screen that wants six digits, or a quicker three, has to give up this view or copy it. That is the gap I want to close, with four remaining what everybody gets by default.

The smallest step would be to make generateCode take the length as a parameter. That doesn't fit how the method is used: ClickListener holds the view and assigns codeView.generateCode() to codeView.verificationText, with no argument. If the length were only a parameter, that assignment would either stop compiling or fall back to four digits. Keeping the length as a field of the view, read by an unchanged generateCode() signature, means the listener picks up the chosen length without knowing about it. The verificationText field also stays where it is, with the same visibility.

A layout attribute would be the other natural route, but it needs an entry in the styleable resource, which lives outside this class and whose positions matter to whoever reads them. A setter is self-contained and useful for a length decided at run time. An attribute can be added later on top of the same field, so I go with setCodeLength and a matching getCodeLength.

The setter can't simply store the number. If it did, the picture would keep the old code until something regenerated it, and getVerificteText would keep returning a string of the old length. A caller who sets six and immediately reads the text would get four digits. So setting the length also generates a new code at once. The consequence is that whatever code is showing is replaced, even when the requested length equals the current one. I state that in the method's comment, because a caller who has already kept the old text must read it again.

The second trap is textBounds. Today it is filled in the constructor, and the comment there says that both measuring and centring use that constructor-time text. That works tolerably while every generated code has the same number of digits, but a six-digit string placed with four-digit bounds would start too far to the right and, in a wrapped view, run past the edge. I therefore move the getTextBounds call into a small private measureText method, called from the constructor and again from the setter after the new text is in place. With the new bounds ready, the setter calls requestLayout so a wrapped view can change size, and invalidate so a view whose size doesn't change still redraws.

The allowed range follows from the way digits are drawn. random.nextInt(10) offers ten values and the set refuses repeats, so a request for eleven would leave the while loop spinning forever on the calling thread. Zero would produce an empty string, which is no code at all. I reject anything outside one to ten with an IllegalArgumentException that names both limits and the value passed, and I do so before touching any state, so a refused call leaves the current length and text alone. Silently clamping would hide a caller's mistake and display a code of a length nobody asked for.

Take the draws 3, 7, 3, 1, 9, 0, 4. Under the present lines the loop stops once it has four distinct digits, so the result is "3719" and the last two draws never happen. With the default length the new lines give exactly the same "3719". After setCodeLength(6) the same sequence skips the second 3 and carries on to "371904". A call with 11 raises the exception at once and never enters the loop.

Initialisation order deserves a thought, because generateCode can run while the view is still being constructed. The new field has an initialiser of 4, and Java runs instance initialisers right after the superclass constructor returns, before the rest of the constructor body. By the time any code is generated there, the length is already 4 and not 0. The constructor also creates paint and textBounds before it calls measureText, so the helper has what it needs.

Regeneration through ClickListener goes on assigning the text directly, probably followed by a redraw. I leave that path alone. The bounds in use then belong to the last measured code, which after setCodeLength has the same number of digits, so any offset comes only from differences in glyph bounds, just as it does now between two four-digit codes.

Tests should pin down that a fresh view without preset text reports a length of four and yields four distinct digits, that setting six makes getVerificteText return six distinct digits immediately, and that generateCode called afterwards also returns six. The boundaries 1 and 10 should be accepted, with 10 producing every digit once, while 0 and 11 should throw and leave both text and length as they were. A wrapped view measured before and after going from four to eight digits should come out wider.

@@ -1,7 +1,8 @@
 /*
  * Verification-code picture that draws a digit string centred over a background fill, random lines
- * and random dots, all in the text colour. The constructor fixes the text and measures its bounds
- * once into textBounds. onMeasure uses textBounds for wrap sizing and onDraw uses it for centring.
+ * and random dots, all in the text colour. The constructor and setCodeLength set the text and
+ * measure its bounds into textBounds. onMeasure uses textBounds for wrap sizing and onDraw uses it
+ * for centring.
  * The noise comes from the two static coordinate helpers and is drawn anew on every onDraw, so
  * each redraw shows a different pattern while the code stays the same.
  */
@@ -27,6 +28,11 @@
  * 自定义验证码控件
  */
 public class VerificationCodeView extends View {
+
+	/** 验证码的最少位数 */
+	private static final int MIN_CODE_LENGTH = 1;
+	/** 验证码的最多位数,各位数字互不重复,所以不能超过10 */
+	private static final int MAX_CODE_LENGTH = 10;
 
 	/** 绘制线条的条数 */
 	private int lineCount = 4;
@@ -42,6 +48,8 @@
 	private int textColor;
 	/** 显示的验证码 */
 	String verificationText;
+	/** 自动生成的验证码位数 */
+	private int codeLength = 4;
 	/** 画笔 */
 	private Paint paint;
 	/** 显示文本占用的空间 */
@@ -92,28 +100,63 @@
 		paint = new Paint();
 		paint.setTextSize(textSize);
 		textBounds = new Rect();
-		// textBounds is computed here once, and both measuring and centring use this
-		// constructor-time text.
+		// Both measuring and centring use these bounds until setCodeLength measures again.
+		measureText();
+
+		setOnClickListener(new ClickListener(this));
+	}
+
+	public String getVerificteText() {
+		return verificationText;
+	}
+
+	/**
+	 * 返回自动生成的验证码位数
+	 */
+	public int getCodeLength() {
+		return codeLength;
+	}
+
+	/**
+	 * 设置自动生成的验证码位数,当前显示的验证码会立即换成一个新的
+	 *
+	 * @param codeLength
+	 *            验证码位数,取值范围为1到10
+	 * @throws IllegalArgumentException
+	 *             位数超出取值范围
+	 */
+	public void setCodeLength(int codeLength) {
+		if (codeLength < MIN_CODE_LENGTH || codeLength > MAX_CODE_LENGTH) {
+			throw new IllegalArgumentException("codeLength must be between "
+					+ MIN_CODE_LENGTH + " and " + MAX_CODE_LENGTH + ": "
+					+ codeLength);
+		}
+		this.codeLength = codeLength;
+		verificationText = generateCode();
+		// The new text can need a different size, so measure it before asking for a layout.
+		measureText();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 计算当前验证码文本占用的空间
+	 */
+	private void measureText() {
 		paint.getTextBounds(verificationText, 0, verificationText.length(),
 				textBounds);
-
-		setOnClickListener(new ClickListener(this));
-	}
-
-	public String getVerificteText() {
-		return verificationText;
-	}
-
-	/**
-	 * 生成4位验证码
+	}
+
+	/**
+	 * 生成codeLength位验证码
 	 */
 	final String generateCode() {
-		final int CODE_SIZE = 4;
 		Random random = new Random();
 		// The LinkedHashSet drops repeated digits and keeps their draw order, so the loop runs
-		// until there are four distinct digits. For example, draws 3, 7, 3, 1, 9 give "3719".
+		// until there are codeLength distinct digits. For example, with a length of 4, draws
+		// 3, 7, 3, 1, 9 give "3719".
 		Set<Integer> integers = new LinkedHashSet<Integer>();
-		while (integers.size() < CODE_SIZE)
+		while (integers.size() < codeLength)
 			integers.add(random.nextInt(10));
 		StringBuffer stringBuffer = new StringBuffer();
 		for (Integer i : integers)
